In logEvent, the report sent to the video provider is filled in key by key, its last key is set far from the others, and the id checks read backwards. Make the report's shape readable at a glance. The reported keys, values and order must stay the same.

logEvent creates outLogData as an empty mutable map, then assigns "source", "state" and "action" one statement at a time. It then turns to logData, and only after logData is complete does it assign "data" to the outer map. The two maps are therefore interleaved, and a reader has to follow both variables to learn that a report has exactly four keys. The id checks add friction of their own: orderId.isNullOrEmpty().not() states the question first and negates it at the end, which is easy to misread.

I want logData finished first and the outer report then written as one mutableMapOf call with its four pairs, directly before logReport4vc. Nothing between the two points reads outLogData, so creating it later is safe. I keep the explicit <String, Any?> type arguments and a mutable map, because logReport4vc is declared elsewhere and may require exactly that type; a read-only map could fail to compile there. logData stays imperative, since its entries are conditional and a literal would need null filtering, which could also drop null values that callers put in data on purpose. For the ids, a leading ! on isNullOrEmpty() says the same thing directly.

Take event "vcMatched" with action "" and both ids "". Today the outer map holds source, state "vcMatched", action "" and an empty data map, in that order. The new form gives the same four entries in the same order, because mutableMapOf keeps insertion order and the pairs are listed in that sequence. With orderId "A1" and roomId null, data holds only orderId under both forms. A null action still becomes ""; the elvis expression needs parentheses inside the pair, so that the fallback clearly applies to the value and not to the pair.

A test with a fake provider should pin down the four keys and their order, the "" fallback for a null action, and the omission of null and empty ids.

@@ -255,17 +255,13 @@
     private fun logEvent(event: String, action: String?, data: Map<String, Any?>?, orderId: String?, roomId: String?) {
         val iVideoProvider = IVideoProvider.getVideoProvider()
         if (iVideoProvider != null) {
-            val outLogData = mutableMapOf<String, Any?>()
-            outLogData["source"] = LOG_REPORT_SOURCE
-            outLogData["state"] = event
-            outLogData["action"] = action ?: ""
             val logData = mutableMapOf<String, Any?>()
             // Empty or null ids are left out, so a call like logEvent("vcMatched", roomId = "")
             // gives an empty data map.
-            if (orderId.isNullOrEmpty().not()) {
+            if (!orderId.isNullOrEmpty()) {
                 logData["orderId"] = orderId
             }
-            if (roomId.isNullOrEmpty().not()) {
+            if (!roomId.isNullOrEmpty()) {
                 logData["roomId"] = roomId
             }
             // data entries are added after the ids, so a key named "orderId" in data replaces the
@@ -273,7 +269,12 @@
             if (data != null) {
                 logData.putAll(data)
             }
-            outLogData["data"] = logData
+            val outLogData = mutableMapOf<String, Any?>(
+                "source" to LOG_REPORT_SOURCE,
+                "state" to event,
+                "action" to (action ?: ""),
+                "data" to logData,
+            )
             // Every report goes out under the fixed key "VC_Video".
             iVideoProvider.logReport4vc("VC_Video", outLogData)
             EvydLog.d2File("CallInVCActivity_LOG", "logEvent: event=$event, action=$action, data=$logData")
